The recovery manager can hand a trident to the wrong player. A projectile re-tracked under a different owner, for example after someone deflects it and takes ownership, stays recorded under its previous owner as well. If that previous owner dies while the trident is still in flight or stuck somewhere, the trident is discarded and its weapon goes to the old owner, and the current owner loses it. A projectile should belong to exactly one owner at a time, and only that owner's death or return should affect it.

Today `ACTIVE_PROJECTILES` is keyed by owner UUID, with an inner map from projectile UUID to the live `ThrownTrident`. `track` computes the owner's inner map and puts the projectile there. Its comment says tracking the same projectile UUID again replaces its entry, and that only holds within one owner. Nothing looks at other owners' maps, so calling `track` for the same projectile with a new owner UUID leaves the old entry in place. The projectile then sits in two owners' maps at once.

That matters because of `recoverActiveProjectilesOnDeath`. It pulls the dying owner's whole inner map. For every projectile that is not removed and still carries a recoverable weapon, it queues a copy for that owner and calls `discard()`. A trident that has since passed to another owner is still in the old owner's map, so the old owner's death destroys it and the old owner gets the weapon. The ThrownTrident mixin calls `track(projectile, heavensVerdict$ownerUuid)`. If that owner field changes after the throw, which projectile deflection allows, the mixin probably tracks again under the new owner. That is exactly the case that goes wrong.

`queueReturn` has the same blind spot. It only cleans the inner map of the `ownerId` it is given. When the mixin queues a return under the current owner, the stale entry under the former owner survives. The tick pruning only drops it once the entity is removed. Until then, the former owner's death can still queue a second stack for the same projectile under a different owner key. `putIfAbsent` cannot stop that, because it only dedupes within one owner.

Here is a concrete case. Player A throws trident T with UUID t, and player B deflects it, so it is tracked again under B. Now `ACTIVE_PROJECTILES` holds A → {t} and B → {t}. If A dies, T is discarded and A's pending map gets t → weapon. B's entry is pruned on the next tick because T is removed, and B gets nothing. With the fix, tracking under B moves t out of A's map, so A's map is empty and is dropped. When A dies, `ACTIVE_PROJECTILES.remove` returns null and nothing happens, so T stays in the world for B.

I considered two ways to fix it. One is to make `track` scan every owner's map and remove the projectile UUID wherever it appears. That is a linear scan on every throw, and `queueReturn` would need the same scan. The other is a reverse index from projectile UUID to the owner it is currently recorded under. That gives `track`, `queueReturn`, pruning and death recovery a direct lookup, so I choose it. The new `PROJECTILE_OWNERS` map is a `ConcurrentHashMap` like its siblings. It is the single source of truth for who owns a tracked projectile.

`track` puts the new owner into the index. If the previous value differs, it removes the projectile from the previous owner's inner map. The cleanup that `queueReturn` already does becomes a small helper, `removeActive`, so both callers share it. The helper keeps the two-argument `ACTIVE_PROJECTILES.remove(ownerId, activeForOwner)` so an owner map that was just recreated is not dropped. `queueReturn` removes the index entry. If the recorded owner is not the `ownerId` passed in, it clears that owner's map too, and it always clears the given owner's map as before. Queueing still uses the passed `ownerId`, because callers decide who receives the weapon. The `putIfAbsent` behaviour is unchanged.

In death recovery I use `PROJECTILE_OWNERS.remove(projectileId, ownerId)` as the gate. If the projectile is no longer recorded under the dying owner, the entry is stale and is skipped. Otherwise the record is dropped right away, because the owner's whole inner map is already out of `ACTIVE_PROJECTILES`. That also covers entries skipped for being removed or unrecoverable, which would otherwise leave orphan index entries. The later `queueReturn` call then finds no index entry and no active map, which matches the existing comment that its cleanup finds nothing to remove. Removed projectiles are still skipped and live ones are still discarded.

The tick pruning has to keep the index in step. When it drops a removed projectile from an owner's map, it also removes the index entry, but only if that entry still names this owner. A racing move to another owner would then keep its record. I also extend the class comment to say a projectile is recorded under one owner at a time.

There are a few edge cases. Re-tracking under the same owner still just replaces the entry, since the previous owner equals the new one and nothing is removed. A projectile rejected by `supportsRecovery` in `track` never enters the index, so no stray record appears. A `queueReturn` for a projectile that was never tracked finds no index entry and behaves as it does today: the stack is queued, and nothing is removed from `ACTIVE_PROJECTILES` because nothing was there. Delivery is untouched, so the stacks players receive, and when they receive them, stay the same for the ordinary single-owner case.

A test should pin down several things. Track T under A, then under B, and kill A: T must not be discarded and A's pending returns must stay empty. Then kill B: B must get the weapon and T must be discarded. Calling `queueReturn(B, t, weapon)` after the move should leave neither A nor B with an active entry. A plain single-owner throw followed by the owner's death must still yield exactly one returned stack on respawn.

@@ -1,6 +1,7 @@
 /*
  * Gets recoverable weapons on thrown tridents back to their owners. track records each live
- * projectile under its owner; when an owner dies, the owner's live projectiles are discarded and
+ * projectile under its owner, one owner at a time, so tracking it under a new owner moves it
+ * there; when an owner dies, the owner's live projectiles are discarded and
  * copies of their weapons are queued by queueReturn. Queued stacks are handed out on respawn, on
  * join, or at the end of any server tick to a living online owner, and are dropped at the player
  * when the inventory is full. initialize must run once to hook these events; the tick handler also
@@ -31,6 +32,11 @@
 	 * projectile, and putIfAbsent keeps the first one queued.
 	 */
 	private static final Map<UUID, Map<UUID, ItemStack>> PENDING_RETURNS = new ConcurrentHashMap<>();
+	/**
+	 * Projectile UUID to the owner it is currently tracked under, so a projectile lives in at most
+	 * one owner's map.
+	 */
+	private static final Map<UUID, UUID> PROJECTILE_OWNERS = new ConcurrentHashMap<>();
 
 	private HeavensVerdictRecoveryManager() {
 	}
@@ -48,9 +54,15 @@
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			// Drops removed projectiles and then owners with none left.
 			ACTIVE_PROJECTILES.entrySet().removeIf(ownerEntry -> {
+				UUID ownerId = ownerEntry.getKey();
 				ownerEntry.getValue().entrySet().removeIf(projectileEntry -> {
 					ThrownTrident projectile = projectileEntry.getValue().projectile();
-					return projectile == null || projectile.isRemoved();
+					if (projectile == null || projectile.isRemoved()) {
+						// Forget the owner record only if it still names this owner.
+						PROJECTILE_OWNERS.remove(projectileEntry.getKey(), ownerId);
+						return true;
+					}
+					return false;
 				});
 				return ownerEntry.getValue().isEmpty();
 			});
@@ -79,10 +91,17 @@
 			return;
 		}
 
-		// Tracking the same projectile UUID again replaces its entry.
+		UUID projectileId = projectile.getUUID();
+		// A projectile is tracked under one owner only: tracking it under a new owner moves it
+		// there, and tracking it again under the same owner replaces its entry.
+		UUID previousOwnerId = PROJECTILE_OWNERS.put(projectileId, ownerId);
+		if (previousOwnerId != null && !previousOwnerId.equals(ownerId)) {
+			removeActive(previousOwnerId, projectileId);
+		}
+
 		ACTIVE_PROJECTILES
 			.computeIfAbsent(ownerId, ignored -> new ConcurrentHashMap<>())
-			.put(projectile.getUUID(), new TrackedProjectile(projectile));
+			.put(projectileId, new TrackedProjectile(projectile));
 	}
 
 	public static void queueReturn(UUID ownerId, UUID projectileId, ItemStack stack) {
@@ -94,6 +113,16 @@
 			.computeIfAbsent(ownerId, ignored -> new ConcurrentHashMap<>())
 			.putIfAbsent(projectileId, stack.copy());
 
+		// The projectile leaves tracking under whichever owner it was recorded for, which can
+		// differ from ownerId if it changed hands after being thrown.
+		UUID trackedOwnerId = PROJECTILE_OWNERS.remove(projectileId);
+		if (trackedOwnerId != null && !trackedOwnerId.equals(ownerId)) {
+			removeActive(trackedOwnerId, projectileId);
+		}
+		removeActive(ownerId, projectileId);
+	}
+
+	private static void removeActive(UUID ownerId, UUID projectileId) {
 		Map<UUID, TrackedProjectile> activeForOwner = ACTIVE_PROJECTILES.get(ownerId);
 		if (activeForOwner != null) {
 			activeForOwner.remove(projectileId);
@@ -115,6 +144,13 @@
 		}
 
 		for (Map.Entry<UUID, TrackedProjectile> entry : activeForOwner.entrySet()) {
+			UUID projectileId = entry.getKey();
+			// Only projectiles still recorded under this owner are recovered; the owner's map is
+			// gone, so the record goes with it.
+			if (!PROJECTILE_OWNERS.remove(projectileId, ownerId)) {
+				continue;
+			}
+
 			ThrownTrident projectile = entry.getValue().projectile();
 			if (projectile == null || projectile.isRemoved()) {
 				continue;
@@ -125,7 +161,7 @@
 				continue;
 			}
 
-			queueReturn(ownerId, entry.getKey(), weapon);
+			queueReturn(ownerId, projectileId, weapon);
 			projectile.discard();
 		}
 	}
